When a user fails the password too often, the app can only learn that this user is locked out, not for how long. A screen can say "locked" but cannot tell the user when another attempt makes sense, so people keep trying blindly.

Let callers ask how much lockout time is left for an authId, both in milliseconds and in whole minutes rounded up for display, with zero when there is no lockout. The answer must agree with the existing locked-out check, also after a reboot, and asking must change nothing stored. Existing results stay the same.

The lockout check reads a stored failure timestamp, subtracts it from SystemClock.elapsedRealtime() and reduces the outcome to a boolean. The elapsed time lives in a local variable and disappears when the method returns. A caller therefore learns that a lockout holds, but nothing about when it ends. ControllerDetailActivityNewer already puts the number of retries left into its password dialog, so the matching figure for the lockout is the natural next thing for a screen to want.

The cheapest route would be a second method that returns LOCKOUT_INTERVAL minus the elapsed time. I don't want that, because the present condition has two branches. One is the ordinary window, where the elapsed time lies from zero up to but not including the interval. The other is isJustReboot, where the elapsed time is negative and the device has been up for less than the interval. A separate formula would have to repeat both branches, and any later change to one copy would let the boolean and the displayed time disagree.

So I make the time left the basic quantity and derive the boolean from it. A private helper works out when the window closes and returns the distance to that moment, floored at zero. isLockedOut then treats the window as open exactly when that distance is greater than zero. Its clearing of the count outside the window and its final test against TOTAL_RETRIES_ALLOWED stay as they are.

In the ordinary case the window closes at timestamp plus LOCKOUT_INTERVAL. Take a timestamp of 600000 and a current reading of 900000. The present lines compute an elapsed time of 300000, find it below 1200000 and set lockedOut to true. Under the new lines the window closes at 1800000, so 900000 milliseconds remain, lockedOut is again true, and the display figure is 15 minutes. At a reading of exactly 1800000 the present comparison is false because it is strict, and the new distance is zero, so both call the window closed at the same instant.

The reboot case needs more care. With a timestamp of 5000000 and a reading of 200000, the elapsed time is -4800000 and isJustReboot holds. That state lasts until the device has been up for 1200000 milliseconds, so the window closes at LOCKOUT_INTERVAL itself. The helper returns 1000000, which rounds up to 17 minutes. Adding the interval to the old timestamp here would promise a wait of more than an hour and a half that the check doesn't enforce.

There is a less obvious variant, where the earlier timestamp was itself taken soon after a boot. With a timestamp of 900000 and a reading of 60000, the present check is true through isJustReboot; once the clock reaches 900000 the elapsed time is zero and the ordinary branch takes over until 2100000. The honest answer is therefore 2040000 milliseconds, or 34 minutes, which is longer than the interval. The helper covers this by using the shorter end only when the timestamp is both later than the current reading and greater than LOCKOUT_INTERVAL. A timestamp equal to the interval also hands over without a gap, which is why that comparison is strict.

The public millisecond method returns zero while the failure count is below TOTAL_RETRIES_ALLOWED, since an open window alone is not a lockout. With 4 stored failures the answer is zero however recent the timestamp is; with 5 it is the helper's value. That matches the two conditions isLockedOut combines in its return statement. Unlike that method, the new one writes nothing, so a screen can ask repeatedly, for instance to refresh a countdown, without touching the count.

The minutes method rounds up, because a truncated figure would show 0 during the last minute of a lockout that still holds. One remaining millisecond gives 1, 60000 gives 1, 60001 gives 2, and zero stays zero. I keep the wording of any message out of this class: it returns numbers, and the screen formats them. Both methods are additions, so the callers in ControllerDetailActivityNewer and ControllerSettingsActivity compile as before and get the same boolean.

One trap deserves a comment where it arises. getRetriesOnAuthFailed stores the current elapsed time as a new timestamp on every call, so time left that is read before it goes stale at once. The note beside that write tells callers to read the time afterwards. I leave the write alone, because changing it would alter when lockouts end. The preference keys and the types stored under them also stay as they are, so values already saved on a device remain readable.

Tests should pin the agreement between the two answers: for each pairing of count, timestamp and clock reading, the time left is positive exactly when isLockedOut is true. The time has to be read first, since the check may clear the count. Useful readings are one millisecond before and at the close of an ordinary window, both reboot variants, and a timestamp equal to the interval. A further case should ask for the time twice and confirm that the stored values are unchanged.

@@ -6,11 +6,13 @@
 
 /**
  * Counts failed password attempts per authId in the default SharedPreferences, using keys suffixed
- * with the authId.
+ * with the authId. Too many failures lock the authId out for a limited time, and the time left can
+ * be read for display.
  */
 public class AuthRetryManager {
 
     private static final long LOCKOUT_INTERVAL   = 1000 * 60 * 20; // 20 minutes in milliseconds
+    private static final long ONE_MINUTE   = 1000 * 60; // 1 minute in milliseconds
     private static final int TOTAL_RETRIES_ALLOWED  = 5;
 
 
@@ -29,7 +31,8 @@
         }
 
         // Every call stores the current elapsed time as the failure timestamp, and that restarts
-        // the lockout window.
+        // the lockout window. Callers that show the lockout time left must read it after this call,
+        // not before.
         long authFailedTimestamp = SystemClock.elapsedRealtime();
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("authFailedTimestamp_" + authId, authFailedTimestamp);
@@ -56,16 +59,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ZaltaTroApplication.getContext());
         int authFailCount = settings.getInt("authFailCount_" + authId, 0);
 
-        long timestamp = settings.getLong("authFailedTimestamp_" + authId, 0);
-
-        // If device was rebooted, then previous store should be longer than current
-        long elapsedTime =  SystemClock.elapsedRealtime() - timestamp;
-        // elapsedRealtime restarts at boot, so a timestamp taken before a reboot can exceed the
-        // current time. That negative gap counts as locked only during the first 20 minutes after
-        // boot.
-        boolean isJustReboot = SystemClock.elapsedRealtime() < LOCKOUT_INTERVAL && elapsedTime < 0;
-        boolean timeNotElapsed = elapsedTime < LOCKOUT_INTERVAL && elapsedTime >= 0;
-        boolean lockedOut = isJustReboot || timeNotElapsed;
+        boolean lockedOut = getWindowTimeLeft(settings, authId) > 0;
 
         // When outside the window the count is cleared, so failures from an expired window are
         // never carried over.
@@ -78,6 +72,29 @@
     }
 
     /**
+     * AuthRetryManager determines how long the user stays locked out. This only reads the stored
+     * values, so asking neither restarts the lockout window nor clears the count.
+     * @return milliseconds until the lockout ends, 0 if the user is not locked out
+     */
+    public static long getLockoutTimeLeft(String authId) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ZaltaTroApplication.getContext());
+        int authFailCount = settings.getInt("authFailCount_" + authId, 0);
+        if (authFailCount < TOTAL_RETRIES_ALLOWED) {
+            return 0;
+        }
+        return getWindowTimeLeft(settings, authId);
+    }
+
+    /**
+     * Lockout time left for display, rounded up so that a running lockout never shows as 0
+     * @return whole minutes until the lockout ends, 0 if the user is not locked out
+     */
+    public static int getLockoutMinutesLeft(String authId) {
+        long timeLeft = getLockoutTimeLeft(authId);
+        return (int) ((timeLeft + ONE_MINUTE - 1) / ONE_MINUTE);
+    }
+
+    /**
      * Resets the authfailcount to zero
      */
     public static void resetRetries(String authId) {
@@ -86,4 +103,22 @@
         settings.edit().putInt("authFailCount_" + authId, authFailCount).apply();
     }
 
+    /**
+     * Time left in the lockout window of the authId, whatever the number of failures
+     * @return milliseconds until the window closes, 0 if it has closed
+     */
+    private static long getWindowTimeLeft(SharedPreferences settings, String authId) {
+        long timestamp = settings.getLong("authFailedTimestamp_" + authId, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime restarts at boot, so a timestamp later than now was taken before a reboot.
+        // The window then closes 20 minutes after boot, unless the clock reaches the timestamp by
+        // then, in which case the usual window follows on.
+        long windowEnd = timestamp + LOCKOUT_INTERVAL;
+        if (timestamp > now && timestamp > LOCKOUT_INTERVAL) {
+            windowEnd = LOCKOUT_INTERVAL;
+        }
+        return Math.max(0, windowEnd - now);
+    }
+
 }
